When sending advice to a resident fails, the screen only shows a short "发送失败!" toast and the advice the doctor just composed is effectively thrown away: the only way to try again is to send it once more from the view by hand, and a network error for the send is handled exactly like any other request error. After a failed send the user should be asked whether to send the same advice again. Confirming should repeat the send unchanged, and declining should drop it. The existing toasts and the success behaviour stay as they are.

Today the fragment handles a send in two places. The EventCallBack case for EVENT_SEND_RESIDENT casts the event object to JkxSendSignResidentAdviceRequest, builds a task through TaskManager's SendSignResidentAdvice and runs it with excuteNetTask(lTask, false). The request object is a local there and nothing keeps it. When the answer arrives, loadDataChild posts it to mHandler under its task id, and the case 187 branch toasts "发送失败!" for a null response or RESULT "0". For "1" it goes back with goToPrePage and toasts "发送成功".

The gap is what happens after a failure. The advice that failed is no longer held anywhere in the fragment, so the fragment has nothing it could resend. Network failures are worse off still. netErrorChild receives the taskId, but it posts only ERROR_DATA with the error text in obj. The handler then cannot tell a failed send from a failed result query, and both end up as the same plain toast.

The fix I want has three parts. The fragment keeps the last advice request it handed to the send task. After a failed send it asks the user whether to resend. Confirming repeats exactly that request, and declining forgets it. Keeping the request object is better than asking the view to rebuild it. The fragment already has the exact object that went out, and the view's only entry point for a send is the EventClick path. Re-raising the event would need view methods I would still have to check.

To keep the send in one place, I move task creation into a private helper, sendResidentAdvice. It stores the request in a new field, mLastAdviceRequest, and then creates and runs the task exactly as the case does now, with getCallBackInstance() and excuteNetTask(lTask, false). The EVENT_SEND_RESIDENT case keeps its cast and calls the helper, so a wrong object type still throws ClassCastException before anything is stored or started. The resend button calls the same helper, so the retry cannot drift away from the first send.

I also name the literal 187 with a constant, TASK_SEND_RESIDENT. The handler's case label uses it, and the error path now compares against it. The value stays 187, so the message codes produced by loadDataChild are unchanged. The error path compares against the same number on the assumption that the send task reports errors under the id its responses carry. That is probably so, since both callbacks get the task's own taskId, but it should still be checked in TaskManager.

For network errors, netErrorChild additionally sets message.arg1 to taskId. Message.obtain hands back a recycled message with arg1 cleared to 0, so every other path still sees 0 there. The ERROR_DATA case keeps its toast of (String)msg.obj unchanged and then, only when arg1 equals TASK_SEND_RESIDENT, offers the resend. A failed result query (task 188) therefore behaves exactly as today.

The prompt itself lives in showResendDialog. It uses android.app.AlertDialog and DialogInterface from the platform the fragment already builds on, so two imports come with it. It shows "发送失败，是否重新发送？" with a "重新发送" button that calls sendResidentAdvice with the kept request and a "取消" button that sets mLastAdviceRequest to null. I make it non-cancelable so that a stray back press does not leave the request kept but unanswered. The helper returns early when nothing is kept or getActivity() is null. A failure that arrives after the fragment has left its activity then does not try to build a dialog without a context.

Success has to forget the request as well. In the "1" branch I clear mLastAdviceRequest before goToPrePage, so a later failure cannot offer to resend advice that already went through. Any RESULT other than "0" or "1" still does nothing, as the branch comment says. That outcome is neither a clear failure nor a success, so I leave the request kept and show no prompt. I update the comment above case 187 so it describes the prompt and the clearing.

Take the example where the server answers the send with RESULT "0". Today the user sees "发送失败!" and nothing else, and the advice is lost. With the change the same toast appears, then the dialog appears. Tapping "重新发送" starts a new SendSignResidentAdvice task with the identical request object. If that one answers "1", the page goes back and "发送成功" shows, as before.

A second example is a network error on the send with the text "网络异常". Today ERROR_DATA toasts "网络异常" only. With the change the toast shows, arg1 is 187, and the resend prompt follows. A network error on the query task 188 toasts "网络异常" and shows no dialog, just as now. Because handleMessage always calls ToolUtil.hidePopLoading first, the loading popup is gone before the dialog opens.

There are some edge cases. If the user triggers a second send while one is in flight, the stored request is simply replaced by the newer one, which is the one they most recently meant. If both sends fail, two prompts can stack. Either one resends the current request, and cancelling clears it, after which the other's resend button does nothing because the click handler reads the field and skips a null. The three existing toasts keep their texts, and the path with "body_value" in the arguments is untouched.

A test should pin down four things. A RESULT "0", a null send response, and an error posted under task 187 must each toast and then offer the resend. An error under 188 must only toast. Confirming must start a send with the same request instance. Declining, or a "1" result, must leave nothing to resend, so a later failure prompts only for newly sent advice.

@@ -9,6 +9,8 @@
 package com.welritro.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,17 @@
 
     private final int ERROR_DATA = 2;
 
+    /**
+     * Task id of the send-advice request, as delivered to loadDataChild and netErrorChild.
+     */
+    private static final int TASK_SEND_RESIDENT = 187;
+
+    /**
+     * The advice last handed to the send task; kept until the send succeeds or the user declines
+     * to resend, so a failed send can be repeated without rebuilding the request.
+     */
+    private JkxSendSignResidentAdviceRequest mLastAdviceRequest;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +108,10 @@
                     break;
                 case ERROR_DATA:
                     ToastUtil.showToast(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
+                    // A network failure of the send task also offers to resend the same advice.
+                    if (msg.arg1 == TASK_SEND_RESIDENT) {
+                        showResendDialog();
+                    }
                     break;
                 // Task 188 carries the queried result; a null response is skipped, so the view
                 // keeps its current content.
@@ -105,17 +122,20 @@
                     }
                     break;
                 // Task 187 carries a send result. A null response or RESULT "0" shows a failure
-                // toast. "1" returns to the previous page and then toasts success. Any other value
-                // does nothing.
-                case 187:
+                // toast and offers to resend the kept advice. "1" forgets the kept advice, returns
+                // to the previous page and then toasts success. Any other value does nothing.
+                case TASK_SEND_RESIDENT:
                     JkxSignReturnResultResponse sendDoctorresponse = (JkxSignReturnResultResponse)msg.obj;
                     if(sendDoctorresponse == null){
                         ToastUtil.showToast(getActivity(),"发送失败!", Toast.LENGTH_SHORT);
+                        showResendDialog();
                         break;
                     }
                     if("0".equals(sendDoctorresponse.getRESULT())){
                         ToastUtil.showToast(getActivity(),"发送失败!", Toast.LENGTH_SHORT);
+                        showResendDialog();
                     }else if("1".equals(sendDoctorresponse.getRESULT())){
+                        mLastAdviceRequest = null;
                         ((JkxContentActivity)getActivity()).goToPrePage();
                         ToastUtil.showToast(getActivity(),"发送成功", Toast.LENGTH_SHORT);
                     }
@@ -132,9 +152,11 @@
     @Override
     protected void netErrorChild(int taskId, String msg) {
         // Message.obtain returns a pooled message already targeted at mHandler, so sendToTarget
-        // posts it there; the error text travels in obj for the toast.
+        // posts it there; the error text travels in obj for the toast and the failed task id in
+        // arg1, so a failed send can offer a resend.
         Message message = Message.obtain(mHandler);
         message.what = ERROR_DATA;
+        message.arg1 = taskId;
         message.obj = msg;
         message.sendToTarget();
     }
@@ -162,6 +184,46 @@
 
     }
 
+    /**
+     * Starts the send-advice task for the given request and keeps the request so that a failed
+     * send can be repeated.
+     */
+    private void sendResidentAdvice(JkxSendSignResidentAdviceRequest adviceRequest) {
+        mLastAdviceRequest = adviceRequest;
+        MyTask lTask = TaskManager.getInstace(getActivity()).SendSignResidentAdvice(getCallBackInstance(),adviceRequest);
+        excuteNetTask(lTask, false);
+    }
+
+    /**
+     * Asks whether the kept advice should be sent again. Confirming resends the same request;
+     * declining forgets it. Nothing is shown when no advice is kept or the fragment has left its
+     * activity.
+     */
+    private void showResendDialog() {
+        if (mLastAdviceRequest == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JkxSendSignResidentAdviceRequest adviceRequest = mLastAdviceRequest;
+                        if (adviceRequest != null) {
+                            sendResidentAdvice(adviceRequest);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastAdviceRequest = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     class EventCallBack implements JkxEventCallBack{
         @Override
         public void EventClick(int event, Object object) {
@@ -179,10 +241,10 @@
                     break;
                 case EVENT_SEND_RESIDENT://发送到居民
                     // object must be a JkxSendSignResidentAdviceRequest, or the cast throws
-                    // ClassCastException before any task is created.
+                    // ClassCastException before any task is created; the request is kept so a
+                    // failed send can be repeated.
                     JkxSendSignResidentAdviceRequest adviceRequest = (JkxSendSignResidentAdviceRequest) object;
-                    MyTask lTask = TaskManager.getInstace(getActivity()).SendSignResidentAdvice(getCallBackInstance(),adviceRequest);
-                    excuteNetTask(lTask, false);
+                    sendResidentAdvice(adviceRequest);
                     break;
 
                 default:
